Reading a graphic card from a parcel goes wrong quietly when the parcel and the registry disagree about ids. A new record whose id is not the next one due can still be accepted and stored under two ids, so a later back-reference may return the wrong object. A back-reference to something that is not a card, a negative id or a missing string fails with whatever exception happens to surface.

All these cases should stop the read with a ParcelerRuntimeException saying what did not match. Parcels that line up must read exactly as now, and the written format must not change.

A card record starts with an int, and read treats it in one of two ways. If the registry knows the id, the int is a back-reference and the stored object is returned. If not, the int is the id of a new record: read reserves an id of its own, stores an empty DeviceGraphicCardModel under it, fills in memory and name, and stores the same instance again under the id from the parcel.

That last step is the cause of the trouble. There are two ids in play, pwId from the parcel and parcelId from reserve, and nothing compares them. They should always be equal, because the writer's registry and the reader's registry hand out ids in the same order. When they differ, the two sides have already lost step, and storing the card under both ids hides it instead of reporting it.

Take a registry whose next free id is 4 and a parcel that holds 5, then "8 GB", then "Card A". Today id 5 is unknown, reserve gives 4, the card goes in under 4, the strings are read, and the card goes in again under 5. The caller gets a card that looks fine. But the writer gave id 4 to some other object, and a later back-reference to 4 now finds this card. With the comparison in place the same input stops right after reserve, with a message ending in "a new graphic card arrived as id 5 where id 4 was due". If the parcel holds 4 instead, the comparison passes and the card comes back with the same memory and name as before.

A larger gap probably behaves differently today. With 4 due and 9 in the parcel, the final put most likely fails inside the registry with an index error, after both strings have been consumed. I am inferring that from how such a collection usually works, so a test should not pin the old behaviour. The new comparison does not depend on it, since 9 and 4 differ and the read ends before any string is touched.

The known-id branch has a related weakness. It casts whatever the registry returns straight to DeviceGraphicCardModel. If id 2 belongs to an object of another class, the cast fails with a plain ClassCastException, and if the slot holds null it fails with a null error. Neither says that the parcel is out of step. I take the object as Any?, use a safe cast, and name the id and the class that was found. The isReserved check just above it already throws ParcelerRuntimeException for an instance loop, so the same exception type suits this case, and that check and its message stay as they are.

A negative int deserves its own test before the registry is asked anything. No registry should hand out a negative id, and what containsKey says about one is a detail of the library that I would rather not lean on. Zero is different: it is what a parcel gives when an int is read past its end, and the registry probably keeps an empty slot there. I do not special-case it. If the slot is known but empty, the safe cast reports that the id refers to nothing. If it is not known, the comparison with the reserved id catches it.

The two strings belong to the same problem. A record that stops short yields null from readString, and the `!!` turns that into a bare null error with no hint about which card or field was being read. Memory and name now go through one small private function that throws the same kind of exception with the field and the id in it. A null still cannot get into a card, so the outcome is still a failure, only a named one. The message says that the card has no memory or no name, which stays true whatever the reason for the null.

I considered keeping the tolerant behaviour and trusting the id from the parcel, by storing the card only under pwId. That does not work, because reserve has already taken a slot, and leaving it marked as reserved would only move the confusion to the next back-reference. Skipping reserve has the opposite problem, since the registry would then have to accept an arbitrary id. Refusing the mismatch is the only choice that never returns a wrong object.

Once the two ids are known to be equal, the second put stores the same instance in the slot it already occupies, so it has no work left to do and I drop it. The early put under parcelId stays where it is, before the strings are read. The comment that mentions the `!!` becomes false and has to change with the code, and the description at the top should say that read refuses a mismatch.

The one risk is a wrapper that passes in a registry already out of step by a single id and happens to get away with it. DeviceInfoModel and DeviceServerUserModel have parcelable wrappers too, and an enclosing one probably shares its registry with this read. Their read and write order should be checked against each other, because a silent skew there would now surface here. That is the purpose, but it is better found before a release.

Tests should cover a plain round trip, the same card written twice through one registry and read back as one instance, and each refusal: an id one above the due one, a negative id, a back-reference to an object of another class, and a record with a null memory or name. For the refusals I would pin the exception type and the ids or field in the message, not the full wording.

@@ -5,6 +5,10 @@
  * call with a shared registry. A record is an int id followed by memory, then name, and read must
  * consume them in that order. An instance already written through the same registry is sent as its
  * id alone, and read returns the object stored for that id.
+ *
+ * The ids only mean something while the reader's registry hands them out in the same order as the
+ * writer's did. read checks this for every record and throws a ParcelerRuntimeException when the
+ * parcel and the registry disagree, so that a wrong object is never returned.
  */
 package com.drararo.streamline3admin.features.devices.details.common
 
@@ -49,30 +53,47 @@
             // through this registry.
             val pwId = input.readInt()
 
+            // No registry hands out a negative id, so such an int does not start a card record.
+            if ( pwId < 0 ) {
+                throw outOfStep( "the id $pwId is negative" )
+            }
+
             // A known id refers to an instance already read, unless it is still only reserved
             return if ( registry.containsKey( pwId ) ) {
 
                 if ( registry.isReserved( pwId ) ) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    registry.get( pwId ) as DeviceGraphicCardModel
+                    // The slot has to hold a card. If it is empty or holds an object of another
+                    // class, the int was not written as a back-reference to a card.
+                    val known: Any? = registry.get( pwId )
+
+                    val found = known?.javaClass?.simpleName ?: "nothing"
+
+                    known as? DeviceGraphicCardModel
+                        ?: throw outOfStep( "id $pwId refers to $found, not to a graphic card" )
                 }
             } else {
                 // The id is reserved and the empty instance is stored under it before any string
                 // is read, so the registry holds the object before its fields are set.
                 val parcelId = registry.reserve()
 
+                // The writer's registry gave this record the next id in its own order, so the id
+                // reserved here has to be the same one. Otherwise later back-references would
+                // resolve to the wrong objects.
+                if ( parcelId != pwId ) {
+                    throw outOfStep( "a new graphic card arrived as id $pwId where id $parcelId was due" )
+                }
+
                 val instance = DeviceGraphicCardModel()
 
                 registry.put( parcelId, instance )
 
                 // Memory comes before name here because write emits them in that order; a null
-                // string in the parcel throws at the !!.
-                instance.memory = input.readString()!!
+                // string in the parcel throws in readField.
+                instance.memory = readField( input, "memory", pwId )
 
-                instance.name = input.readString()!!
-
-                registry.put( pwId, instance )
+                instance.name = readField( input, "name", pwId )
 
                 instance
             }
@@ -106,6 +127,23 @@
 
         }
 
+        /**
+         * Reads one string of the card record with the given id. A null, which is also what a
+         * parcel gives once it has run out, cannot be stored in a card and ends the read.
+         */
+        private fun readField( input: Parcel, field: String, pwId: Int ): String =
+            input.readString()
+                ?: throw outOfStep( "graphic card $pwId has no $field" )
+
+        /**
+         * Builds the exception for a parcel whose content does not match what the registry
+         * expects next. The detail says which id or field did not fit.
+         */
+        private fun outOfStep( detail: String ): ParcelerRuntimeException =
+            ParcelerRuntimeException(
+                "The parcel does not match the graphic card record expected here: $detail"
+            )
+
     }
 
 }
